The message screen's two lookups, the follow info and the one-tap accost list, hand their results to the callback even when the screen's Activity has already been closed or collected while the request was running. The fragment then gets updated after it has gone away. Results that arrive after the Activity is gone or finishing should be dropped quietly, with only a log line.

The presenter keeps the Activity in `activityRef`, a weak reference, precisely so that an in-flight request does not keep the screen alive. But nothing ever reads that reference. The `onSuccess` handlers of `getFllowInfo` and `getOneAccostList` only check that the response carries data and that `callback` is non-null, and then call `callback.getFllowInfo(...)` or `callback.getOneAccostList(...)`. The callback is the list fragment itself, built as `new MessagePresenter(mActivity, this)`, so it stays strongly reachable through the pending `JsonCallback`. If the user leaves the screen while one of these posts is in flight, the result is still pushed into a fragment whose host is finishing or already gone. That is the lifecycle hole the weak reference was meant to cover.

The fix is to read `activityRef.get()` at the top of both lookup `onSuccess` handlers. When it returns null, or the Activity reports `isFinishing()`, the handler logs and returns before any delivery. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level and I have not checked the minimum SDK. A finishing Activity is also already the point where the UI should stop taking updates. I could instead clear `callback` from some teardown method, but that would need every caller to remember a new call. Checking the reference the presenter already holds fixes it for the existing caller unchanged. Cancelling by tag is a separate matter and probably belongs to whoever owns the fragment's lifecycle.

`oneAccost` stays as it is. It does not use the callback; it posts a `QuickChatBean` on the default EventBus, and only registered subscribers get it. A screen that has gone away has presumably unregistered. The `onError` handlers stay too, since they only log. The existing data checks and their comments stay true; they just now run after the liveness check. I add a comment above the new check in each handler explaining why it is there.

There is one edge case. A caller that passes a null Activity to the constructor would now never receive lookup results, because `activityRef.get()` is always null. The only construction site passes `mActivity`, which is probably non-null whenever the fragment issues requests, but that still has to be checked. Another gap is a fragment detached while its Activity keeps running. That case is not covered, because the presenter knows only the Activity.

For example, the user opens the message list, `getOneAccostList()` is sent, and the user presses back before the response arrives. The response later comes in with a non-null `data`. Today `callback.getOneAccostList(data)` runs on the departed fragment. With the check, `activity.isFinishing()` is true, so the handler logs the drop and returns, and the callback is never touched. If the Activity is alive and not finishing, behaviour is exactly as today. A test should pin down both paths: delivery with a live Activity, and no delivery with a finishing Activity or a cleared reference.

@@ -61,6 +61,14 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<FllowHeartBean>> response) {
+                        // The screen may have been closed while the request was in flight; once
+                        // the Activity is gone or finishing, the result is dropped so the callback
+                        // is not driven after its host has left.
+                        Activity activity = activityRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            Logger.d(" getFllowInfo dropped, activity gone -->> ");
+                            return;
+                        }
                         // Data is forwarded only when the body has a non-null data field; a result
                         // without data ends here without any notice to the callback.
                         if (response != null && response.body().data != null) {
@@ -87,6 +95,13 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<RecListBean>> response) {
                         Logger.d(" onSuccess -->> ");
+                        // Same lifecycle rule as getFllowInfo: no delivery once the Activity is
+                        // gone or finishing.
+                        Activity activity = activityRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            Logger.d(" getOneAccostList dropped, activity gone -->> ");
+                            return;
+                        }
                         if (response != null && response.body().data != null) {
                             if (callback != null) callback.getOneAccostList(response.body().data);
                         }
